The withdraw screen offers only the first five saved bank cards. A user who has saved six or more sees no row for the sixth and later ones, gets no hint that they exist, and cannot withdraw to them from this screen. Every card the server returns should be listed, in the same order and with the same masked label, and choosing any of them should send the withdrawal to that card. Rows past the fifth should follow the look of the existing ones. Users with five cards or fewer should notice no difference.

The limit sits in initData. It tests the list size in steps, from more than zero up to more than four, and each step reveals one radio button, rb1 to rb5, with its label. Nothing follows the last step, so a card at index 5 or higher is received and stored but never drawn.

The withdraw branch of onClick has the same ceiling. It asks rb1 to rb5 in turn whether they are checked and takes the card number from index 0 to 4. Even if a sixth row appeared on screen, this chain would not look at it, so the display and the selection have to change together.

With seven cards, the present lines show five rows, and bankNo can only become the number at index 0, 1, 2, 3 or 4. The cards at index 5 and 6 are silently out of reach. Someone who wants the sixth one finds five others and no explanation, which is worse than an outright refusal.

I could copy the pattern and write rb6 and rb7 into the class, but that needs matching views in the layout and only moves the limit. The server decides how many cards come back, so the number of rows should follow the list. A hint such as "only five cards are shown" would be honest, yet the card would still be unusable.

I could also replace the radio group with a list view or a picker dialog. That copes better with very long lists, but it changes how the screen works for everybody, including the users with one or two cards. Keeping the five existing rows and creating further ones only when they are needed leaves the common case alone.

So initData becomes a loop over the list. For the first five indexes it takes the button already in the layout, makes it visible, and does the same for the divider when there is one. From index 5 on it asks addCardRow for a new button. The label expression is the same in both cases: the masked number from Util.addCardStar, four spaces, and the account name in parentheses.

The dividers need a little care. Today rb1line to rb4line appear together with their own buttons, and rb5 has none because it is the last row. That stays so for five cards. Once a sixth row exists, something has to separate it from rb5, so addCardRow puts a divider above each button it creates. No divider is then left hanging under the final row.

For selection I keep a cardButtons list, filled by the same loop in the same order as the cards. Position i in it always means position i in bankList. The withdraw branch walks that list, stops at the first checked button and reads the number at that index. This replaces five hand-written index pairs with one rule, and it also keeps the index in range, since only displayed cards have an entry.

Take seven cards again, with the sixth chosen. The loop finds the button at index 5 checked, and bankNo becomes the number of bankList.get(5). With three cards and the second chosen, cardButtons holds rb1, rb2 and rb3, the loop stops at index 1, and bankNo is the second card's number, just as the rb2 branch gives now. With nothing checked, bankNo is left as it was, and the check for an empty value right after it still asks the user to choose a card.

The new rows have to behave as part of the same group. RadioGroup tracks buttons added as direct children and gives an id to one that has none, so adding the button straight to rbGroup is enough to make it exclusive with its siblings. This assumes rb1 to rb5 are themselves direct children of rbGroup, which is probably so, because the group could not keep them exclusive otherwise.

For the look, the new button copies text size, colours, gravity, padding, size and margins from rb5, and the new divider copies its size and background from rb4line. The text size goes over in pixels, because getTextSize returns pixels and setTextSize would otherwise read the value as scaled units. The divider background is cloned through its constant state, since one Drawable instance should not be shared by two views. If rb4line has no background, the new divider simply has none either.

Two things about the layout still have to be checked on a device. A custom button graphic set on rb5 is not copied, so the added rows would show the theme's default circle; they would still work. And a long list needs a container that scrolls, or the lowest rows and perhaps the withdraw button could fall off a small screen. Neither is a reason to keep hiding cards, but both deserve a look.

Filling cardButtons by appending relies on the list being shown once per screen instance, which is probably how the screen loads it. If a refresh is ever added, the created rows and the recorded buttons would have to be cleared first. I don't build that now, because it would serve no present path. The way into the screen does not change: MyWithdrawActivity builds its Intent for this class as before.

WalletJobsTest already starts this activity, so it is the natural place for coverage. One case should return seven cards, expect seven labelled buttons in order, check the sixth, and expect the sixth card's number in the posted request. Another should return exactly five and expect no added children in rbGroup, which pins the boundary. A third, with three cards, should confirm that rb4 and rb5 keep their layout visibility and that withdrawing with nothing checked still asks for a card. It would also help to check the seventh after the sixth and see that only the seventh stays checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user withdraw part of a balance to one of their saved bank cards. onCreate reads the
  * balance from the "money" extra and then starts two independent requests: getInfo sets isReal,
- * which decides where the add-card row leads, and getList fills bankList and shows up to five
- * cards as radio buttons. The withdraw button checks the chosen card and the amount against
+ * which decides where the add-card row leads, and getList fills bankList and shows every card
+ * as a radio button. The withdraw button checks the chosen card and the amount against
  * bankList and allmoney, and then withdrawal posts the request and, on success, opens the finish
  * screen with the amount. All three requests read the response code first and show a toast or post
  * an event for the error codes they know.
@@ -10,8 +10,11 @@
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +34,7 @@
 import com.ixsano.guanlingyh.util.Util;
 import com.ixsano.guanlingyh.view.HeaderLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +75,14 @@
     private String allmoney = "";//金额
     private String bankNo = "";//提现的卡：卡号
     /**
-     * Null until getList succeeds; the card at index i backs radio button rb(i+1), so this list
-     * must match the one initData displayed.
+     * Null until getList succeeds; the card at index i backs the radio button at index i of
+     * cardButtons, so this list must match the one initData displayed.
      */
     private List<MyBankListEntity.DataBean> bankList = null;
+    /**
+     * The displayed radio buttons in card order: rb1 to rb5 first, then the rows from addCardRow.
+     */
+    private final List<RadioButton> cardButtons = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -101,38 +109,55 @@
     }
 
     /**
-     * Shows one radio button and its divider per card, in list order, for at most five cards. With
-     * three cards, rb1 to rb3 become visible while rb4 and rb5 keep their layout visibility. Each
-     * label is the masked card number from Util.addCardStar followed by the account name in
-     * parentheses.
+     * Shows one radio button per card, in list order, and records it in cardButtons. The first five
+     * cards use the layout's own rows: with three cards, rb1 to rb3 become visible while rb4 and
+     * rb5 keep their layout visibility. Each later card gets a row from addCardRow. Each label is
+     * the masked card number from Util.addCardStar followed by the account name in parentheses.
      */
     private void initData(List<MyBankListEntity.DataBean> list) {
         if(list!=null && list.size()>0){
             rbGroup.setVisibility(View.VISIBLE);
-            rb1.setVisibility(View.VISIBLE);
-            rb1line.setVisibility(View.VISIBLE);
-            rb1.setText(Util.addCardStar(list.get(0).getBankNo())+"    ("+list.get(0).getAccountName()+")");
-            if(list.size()>1){
-                rb2.setVisibility(View.VISIBLE);
-                rb2line.setVisibility(View.VISIBLE);
-                rb2.setText(Util.addCardStar(list.get(1).getBankNo())+"    ("+list.get(1).getAccountName()+")");
-            }
-            if(list.size()>2){
-                rb3.setVisibility(View.VISIBLE);
-                rb3line.setVisibility(View.VISIBLE);
-                rb3.setText(Util.addCardStar(list.get(2).getBankNo())+"    ("+list.get(2).getAccountName()+")");
-            }
-            if(list.size()>3){
-                rb4.setVisibility(View.VISIBLE);
-                rb4line.setVisibility(View.VISIBLE);
-                rb4.setText(Util.addCardStar(list.get(3).getBankNo())+"    ("+list.get(3).getAccountName()+")");
-            }
-            if(list.size()>4){
-                // rb5 has no divider to show because it is the last row.
-                rb5.setVisibility(View.VISIBLE);
-                rb5.setText(Util.addCardStar(list.get(4).getBankNo())+"    ("+list.get(4).getAccountName()+")");
+            RadioButton[] layoutButtons = {rb1, rb2, rb3, rb4, rb5};
+            // rb5 is the layout's last row and has no divider; addCardRow brings its own.
+            View[] layoutLines = {rb1line, rb2line, rb3line, rb4line};
+            for(int i=0; i<list.size(); i++){
+                RadioButton button;
+                if(i<layoutButtons.length){
+                    button = layoutButtons[i];
+                    button.setVisibility(View.VISIBLE);
+                    if(i<layoutLines.length){
+                        layoutLines[i].setVisibility(View.VISIBLE);
+                    }
+                }else{
+                    button = addCardRow();
+                }
+                button.setText(Util.addCardStar(list.get(i).getBankNo())+"    ("+list.get(i).getAccountName()+")");
+                cardButtons.add(button);
             }
         }
+    }
+
+    /**
+     * Appends a divider and an unlabelled radio button to rbGroup, styled after rb4line and rb5.
+     * As a direct child of the group, the button is exclusive with the other rows.
+     */
+    private RadioButton addCardRow() {
+        View line = new View(ctx);
+        // Cloned, because one Drawable instance should not be shared by two views.
+        Drawable background = rb4line.getBackground();
+        if(background!=null && background.getConstantState()!=null){
+            line.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        rbGroup.addView(line, new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) rb4line.getLayoutParams()));
+
+        RadioButton button = new RadioButton(ctx);
+        // getTextSize returns pixels, so the unit has to be given.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rb5.getTextSize());
+        button.setTextColor(rb5.getTextColors());
+        button.setGravity(rb5.getGravity());
+        button.setPadding(rb5.getPaddingLeft(), rb5.getPaddingTop(), rb5.getPaddingRight(), rb5.getPaddingBottom());
+        rbGroup.addView(button, new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) rb5.getLayoutParams()));
+        return button;
     }
 
     @Override
@@ -160,19 +185,13 @@
                     Toast("请先去绑定银行卡");
                     return;
                 }
-                // A checked button maps to the card at the same position, and initData makes a
-                // button visible only when the list reaches that index, so each get stays in
-                // range.
-                if(rb1.isChecked()){
-                    bankNo = bankList.get(0).getBankNo();
-                }else if(rb2.isChecked()){
-                    bankNo = bankList.get(1).getBankNo();
-                }else if(rb3.isChecked()){
-                    bankNo = bankList.get(2).getBankNo();
-                }else if(rb4.isChecked()){
-                    bankNo = bankList.get(3).getBankNo();
-                }else if(rb5.isChecked()){
-                    bankNo = bankList.get(4).getBankNo();
+                // A checked button maps to the card at the same position, and initData records one
+                // button per card, so each get stays in range.
+                for(int i=0; i<cardButtons.size(); i++){
+                    if(cardButtons.get(i).isChecked()){
+                        bankNo = bankList.get(i).getBankNo();
+                        break;
+                    }
                 }
                 // Empty means no card has been chosen.
                 if(Util.isEmpty(bankNo)){
